The branch header adapter always shows every entry it is given. A header row is meant to be a short strip, but with a long list of branches it grows without bound, and the host has no way to show only the first few. Hosts also cannot tell whether entries were left out, so they cannot offer a "show all" link. Hosts should be able to cap how many entries appear as rows, at construction or later, and ask whether any entries are held back. Existing users that set no cap must see exactly what they see today.

Today the adapter keeps its own list, `beans`, which starts empty and is filled only through `setBranches`. That method clears the list, copies the caller's entries in and calls `notifyDataSetChanged`. `getItemCount` returns `beans.size()`, so the number of rows always equals the number of entries handed in. Nothing between the data and the row count can trim it. A host that wants a compact header has to slice the list itself before calling `setBranches`. Once it does that, the adapter no longer knows how many entries there really were.

The cap belongs in the adapter rather than in each caller. The adapter already owns the copy of the data, so it can hold every entry and expose only a prefix of them as rows. That keeps the full list available. Changing the cap later then needs no second `setBranches` call, and the adapter can answer whether anything is hidden. I considered truncating inside `setBranches` while copying. That would throw the surplus away, so raising the cap would show nothing new until the host pushed the data again. Limiting in `getItemCount` avoids that problem. `onBindViewHolder` only ever receives positions below the item count, so `beans.get(position)` stays in range and the bind code needs no change.

The cap is a plain int. A public constant `NO_LIMIT`, equal to -1, means "show everything", and any negative value is treated the same way. Zero is a legal cap and yields no rows. The existing one-argument constructor delegates to a new two-argument constructor with `NO_LIMIT`. `BranchFragment` builds the adapter with `new BranchHeaderAdapter(getContext())` and then calls `setBranches(beans)`, and it therefore keeps the current behaviour exactly. Because every construction path now goes through the two-argument constructor, the field needs no initializer. That constructor also moves the existing initialisation of `context` and the empty `beans` list.

A setter, `setMaxCount`, lets the host change the cap after construction, for example when a "show more" toggle expands the header. If the value is unchanged it returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, the same refresh style `setBranches` uses. A finer-grained insert or remove notification would be possible, but the file already refreshes wholesale and I keep that style. Switching between two different negative values still triggers a harmless refresh, and I accept that.

`hasHiddenBranches` compares `beans.size()` with `getItemCount()`. It is true exactly when the cap leaves some entries unbound. The host needs this to decide whether to show a link to the full list. Because it goes through `getItemCount`, the answer can never drift from what the RecyclerView is actually showing.

Two examples show the effect. Suppose seven entries are passed to `setBranches` with no cap set. The current code gives seven rows, and the new code also gives seven, since `maxCount` is -1 and `getItemCount` returns `beans.size()`. Now suppose the same seven entries with a cap of 4. The current code has no such option and would show seven. The new code shows `Math.min(7, 4)`, which is 4 rows, and `hasHiddenBranches` returns true. A later `setMaxCount(NO_LIMIT)` restores seven rows without another `setBranches`. With a cap of 10 and seven entries, the adapter shows seven rows and reports nothing hidden.

The file's header comment says items come only from `setBranches`, which replaces the whole list and refreshes. That is still true, but it no longer describes how many rows appear. I extend it to mention the optional cap and that surplus entries are kept but not bound. The comment on `beans` says `getItemCount` is 0 until `setBranches` is called, and that remains true under any cap. The comment in `setBranches` about copying and about a null argument failing in `addAll` is untouched and still accurate.

A test should fix these behaviours: the row count under no cap, a cap below, at and above the list size, and a cap of zero. It should check that `hasHiddenBranches` follows each case. It should check that raising or removing the cap after `setBranches` exposes the previously hidden entries in their original order. It should also check that the item bound at position 0 under a cap is the same entry as without one, so the click listener still reports the same id and type.

@@ -1,7 +1,8 @@
 /*
  * Shows branch entries in a RecyclerView as an icon and a title, and on tap records a click event
  * and then navigates to the entry's app. Items come only from setBranches, which replaces the
- * whole list and refreshes. Each view holder looks up its three views once, at creation.
+ * whole list and refreshes. An optional cap limits how many of the entries are shown as rows; the
+ * rest are kept but not bound. Each view holder looks up its three views once, at creation.
  */
 package com.norsavik.android.branch.ui.adapter;
 
@@ -32,9 +33,24 @@
    */
   private List<BranchBean> beans;
 
+  /**
+   * Value for the cap that shows every entry; any negative cap behaves the same way.
+   */
+  public static final int NO_LIMIT = -1;
+
+  private int maxCount;
+
   public BranchHeaderAdapter(Context context) {
+    this(context, NO_LIMIT);
+  }
+
+  /**
+   * Creates an adapter that shows at most maxCount entries as rows; a negative value shows all.
+   */
+  public BranchHeaderAdapter(Context context, int maxCount) {
     this.context = context;
     beans = new ArrayList<>();
+    this.maxCount = maxCount;
   }
 
   @NonNull
@@ -78,9 +94,31 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Caps the rows at maxCount entries, or shows all when maxCount is negative. Entries beyond the
+   * cap stay in the adapter, so raising the cap shows them without another setBranches call.
+   */
+  public void setMaxCount(int maxCount) {
+    if (this.maxCount == maxCount) {
+      return;
+    }
+    this.maxCount = maxCount;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the cap holds back some entries, so the host can offer a way to see them all.
+   */
+  public boolean hasHiddenBranches() {
+    return beans.size() > getItemCount();
+  }
+
   @Override
   public int getItemCount() {
-    return beans.size();
+    if (maxCount < 0) {
+      return beans.size();
+    }
+    return Math.min(beans.size(), maxCount);
   }
 
   class BranchHeaderViewHolder extends RecyclerView.ViewHolder {
